TripleString can only be built empty and then filled by assigning its three public fields one at a time. There is no way to put an existing instance back into its freshly built state. Reusing one instance for a second mergeFrom is unsafe: a field missing from the new input keeps the old value. Assigning fields by hand also leaves any previously computed size in place.

Wanted: one call that resets an instance completely, one call that sets all three strings at once, and a constructor that takes the three strings. Existing callers that use the no-argument constructor must see no change.

Today the no-argument constructor is the only place that sets up a TripleString. It nulls first, second and third, clears unknownFieldData and sets cachedSize to -1. After that, callers assign the public fields directly. Nothing else in the class can bring an instance back to that initial state.

That matters most for mergeFrom. The loop only assigns a field when it reads that field's tag: 10 sets first, 18 sets second, 26 sets third. Any field whose tag does not appear keeps whatever it held before. Take an instance that was parsed once and has first = "x". Feed it a second input that carries only tag 18 with "y". The result is first = "x", second = "y", which mixes two messages. Unknown fields kept by storeUnknownField would probably pile up the same way. A caller who wants to reuse an instance has to null four fields and reset cachedSize by hand, and will easily forget one.

The fix I want is a clear() method that does exactly what the constructor does today and returns this for chaining. The no-argument constructor then just calls clear(), so the freshly built state and the cleared state cannot drift apart. Making clear() final keeps the call from the constructor safe. With it, the example above becomes clear() followed by the merge, giving first = null and second = "y".

For building and refilling, I add two things. The first is a constructor taking the three strings; it calls clear() and then assigns them. The second is setAll(first, second, third), which assigns the three strings in one call and returns this. I could have made setAll call clear() first, but that would also throw away unknownFieldData. A caller who only wants to change the three known strings should not silently lose data that a round trip through writeTo would otherwise keep. So setAll leaves unknownFieldData alone and only resets cachedSize to -1.

Resetting cachedSize in setAll is the other half of the point. computeSerializedSize adds h's result for each non-null field. The base class probably caches that total in cachedSize once it has been asked. If a caller changes the strings after the size was computed, the cached figure no longer matches what writeTo will emit. Setting cachedSize back to -1 forces a fresh computation. clear() does the same for the same reason.

Null keeps its present meaning throughout. new TripleString("a", null, "c") leaves second null. Both computeSerializedSize and writeTo skip it because of their null checks, so only fields 1 and 3 go out, exactly as if a caller had built the object empty and assigned first and third. A non-null string, even a short one, is still counted and written. Nothing about the wire format, the tag values or the field order changes. mergeFrom stays as it is: it still replaces on a repeated tag and still stops on a 0 tag or on a tag storeUnknownField refuses.

Callers elsewhere construct instances with new TripleString() and clone payloads. Both keep working, because the no-argument constructor still leaves all fields null, unknownFieldData null and cachedSize -1, now by way of clear(). clone() and clone_2() are untouched. The header comment gains a sentence naming clear() and the new ways to fill the fields, so it still describes the class accurately.

A test should check four things. First, new TripleString() and new TripleString().clear() both have three null fields and serialize to zero bytes beyond what the base adds. Second, after parsing an input with all three tags and then calling clear() and merging an input with only tag 18, first and third are null. Third, setAll on an instance whose size was already computed makes the next size computation reflect the new strings. Fourth, setAll keeps unknown field data while clear drops it.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings as fields 1, 2 and 3 (tags 10, 18 and 26). They are written and
  * sized in that field order with null fields left out. mergeFrom reads them back until it gets a 0
- * tag or a tag that storeUnknownField refuses.
+ * tag or a tag that storeUnknownField refuses. clear() returns an instance to its freshly built
+ * state, and the three-argument constructor and setAll fill all three fields at once.
  */
 package app.message;
 
@@ -13,11 +14,27 @@
     public String third;
 
     public TripleString() {
+        clear();
+    }
+
+    public TripleString(String first, String second, String third) {
+        clear();
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Resets all three strings and any unknown field data, and forgets the cached size, so the
+     * instance can be reused for another mergeFrom or filled again.
+     */
+    public final TripleString clear() {
         first = null;
         second = null;
         third = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -28,6 +45,18 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Replaces all three strings in one call; a null leaves that field out of writeTo. Unknown field
+     * data is kept, and the cached size is dropped because it no longer matches the fields.
+     */
+    public final TripleString setAll(String first, String second, String third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
